When someone opens a quiz from the card grid and comes back, the grid still shows the cards as they were before the quiz, and only a manual pull loads fresh ones. Any list that does arrive also throws the grid back to the top, even after the screen is merely recreated, so the reader loses their place.

Returning from a quiz should reload the cards by itself, including when the screen was recreated in the meantime. New lists should leave the grid where it was. Only a pull-to-refresh should still take the reader to the top.

The fragment has exactly one way of asking for new cards, which is the refresh listener that posts true to viewModel.refreshRequest. The item click listener calls QuizActivity.start with the tapped item and does nothing else. When the user finishes a quiz and returns, this fragment therefore asks for nothing, and the grid keeps the items it had. A quiz result probably changes what a card shows, so the grid is most likely to be out of date at the moment the user looks at it again.

Posting the same request on return is not enough on its own. The cardList observer calls scrollToPosition(0) before it hands the data on, and it does so for every delivery. A user who is far down the grid would come back from a quiz, see the right place for a moment, and then be thrown to the top when the reload answers. That would make the automatic reload worse than no reload, so the two behaviours have to change together.

The unconditional scroll also hurts without any reload. LiveData hands its current value to each newly registered observer, and the view model belongs to the activity, so it survives a configuration change. After a rotation the new fragment receives the old list again and jumps to position 0. That scroll also defeats the position that the RecyclerView would otherwise restore from its own saved state.

For the reload I use a flag that the click listener sets after QuizActivity.start, and that onResume checks and clears. Reloading on every onResume would be simpler, but it would start a network load whenever the user comes back from the home screen or from a dialog activity. Starting the quiz for a result would be more exact, but QuizActivity.start takes only a context and an item here, and changing that contract reaches well beyond this fragment. The flag costs little, and its worst case is one extra reload if start ever declines to open the quiz.

The flag must survive recreation. If the user rotates the device during the quiz, or the system destroys the host behind it, a new fragment instance resumes, and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. No view is touched in any of these three methods, so they are safe even if the fragment's view was never built.

For scrolling I invert the rule. The pull-to-refresh listener marks that the next list should start at the top, and the cardList observer uses that mark once. Every other delivery keeps the current place. The alternative is to mark only the reload after a quiz as one that keeps its place, but that would leave the jump after a rotation as it is. The first load needs no special case, because an empty grid is already at the top.

To keep the place, the observer takes the layout manager's saved state before QuizCardListObserver runs and gives it back afterwards. A replaced data set often keeps its position anyway, but I do not want to depend on how that class fills the adapter. This also covers recreation: if the layout manager still holds a restored state that it has not applied, onSaveInstanceState returns a copy of that state. The layout manager probably comes from initGrid, and the safe calls simply skip the step if there is none.

Take a grid whose first visible position is 12, where the user taps the card at position 14. Today the return posts nothing, and if a list does arrive, the grid goes from position 12 to position 0. With the new behaviour onResume posts true once, and when the list arrives the grid still starts at position 12. If the user pulls to refresh and scrolls down to position 6 while the load runs, the new list takes them to position 0, as it does today.

Two edge cases need care. A pull whose load fails may never produce a list, so its mark would stay set and would spoil the next return from a quiz. For that reason onResume clears the mark before it posts its own request. The other case is a reload that returns fewer cards than the saved position, for example 5 cards when the grid was at 12. The layout manager ignores an anchor outside the item range and chooses a valid one, so no clamping is needed here.

I still have to check whether QuizCardMedalActivity already reloads in its own onResume, because the cards would then be loaded twice. A test should pin down that a tap followed by a resume posts exactly one request, and that a second resume posts none. It should also recreate the fragment between the tap and the resume and expect the request all the same. For scrolling, it should deliver one list after a pull and expect position 0, then scroll down, deliver another list and expect the position to stay.

@@ -2,10 +2,13 @@
  * Fragment that lists quiz cards in a two-column grid, fed from the QuizViewModel it shares with
  * its host activity. Pull-to-refresh posts a refresh request, and QuizCardMedalActivity observes
  * that request and reloads. The new list comes back through cardList into the adapter, while
- * loading drives the refresh spinner. Tapping a card opens QuizActivity with that item.
+ * loading drives the refresh spinner. Tapping a card opens QuizActivity with that item, and coming
+ * back from it posts the same refresh request. Only a pull-to-refresh moves the grid to the top;
+ * every other new list keeps the current scroll position.
  */
 package drasavo.bible.holybible.ui.quiz
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseTrackedDialogFragment
@@ -34,11 +37,46 @@
      */
     private var adapter: MultiAdapter? = null
 
+    /**
+     * True from the tap that opens a quiz until the fragment resumes. It is kept in the saved
+     * state, because the host may be recreated while the quiz is in front.
+     */
+    private var quizOpened = false
+
+    /**
+     * Set by pull-to-refresh and used up by the next cardList update.
+     */
+    private var scrollToTopOnNextList = false
+
+    private companion object {
+        const val STATE_QUIZ_OPENED = "quiz_opened"
+    }
+
     // For the Java callbacks (QuizCardSpanLookup).
     fun getAdapter(): MultiAdapter? = adapter
     fun getViewModel(): QuizViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_quiz_medal_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quizOpened = savedInstanceState?.getBoolean(STATE_QUIZ_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (quizOpened) {
+            quizOpened = false
+            // A pull whose load failed may have left this set, and this reload must keep the place.
+            scrollToTopOnNextList = false
+            viewModel.refreshRequest.postValue(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIZ_OPENED, quizOpened)
+    }
 
     override fun initData() {
         viewModel.loading.observe(this, {
@@ -46,13 +84,23 @@
         })
 
         viewModel.cardList.observe(this, { data ->
-            binding.rvList.scrollToPosition(0)
+            val toTop = scrollToTopOnNextList
+            scrollToTopOnNextList = false
+            // Taken before the items change. After a recreation this is the restored position.
+            val place = if (toTop) null else binding.rvList.layoutManager?.onSaveInstanceState()
+            if (toTop) {
+                binding.rvList.scrollToPosition(0)
+            }
             app.quiz.QuizCardListObserver(this, 1).invoke(data)
+            if (place != null) {
+                binding.rvList.layoutManager?.onRestoreInstanceState(place)
+            }
         })
     }
 
     override fun initView(view: View) {
         binding.refreshLayout.setOnRefreshListener {
+            scrollToTopOnNextList = true
             // QuizCardMedalActivity observes this and starts a network load only when the value is
             // true.
             viewModel.refreshRequest.postValue(true)
@@ -78,6 +126,8 @@
                 multiAdapter.setOnItemClickListener { _, _, position ->
                     // 点击题目
                     QuizActivity.start(requireContext(), multiAdapter.getItem(position))
+                    // onResume reloads the cards when the user comes back.
+                    quizOpened = true
                 }
                 multiAdapter
             }
